Requests to the ad server never set a connect or read timeout. If the server accepts the connection but never answers, or the network stalls, the worker thread waits as long as the connection's own defaults allow and the callback may never fire. Callers then cannot record the error report or fall back. Callers should be able to give an HttpUtils instance a connect and a read time limit in milliseconds that both senders honour. A request that runs out of time should be reported through the existing "400" failure path. Instances that set no limit should behave exactly as today.

Both senders open an HttpURLConnection, set POST and setDoOutput(true), write the form body and then call getResponseCode. None of these steps sets a time limit. The existing comment already notes that getResponseCode blocks on the worker thread until the status line arrives. If the peer accepts the socket and then stays silent, that call and the later readLine loop can hang for as long as the connection's own defaults allow. Both onSuccessed and onFailed are only ever called at the end of that path. A caller such as the ad error reporter, which builds params with getHttpParams and hands a ZyHttpCallback to sendError, is therefore never told that the request went nowhere.

I want an opt-in limit held on the instance rather than a fixed constant. The file already takes its server base from a system property, so I could add another property. But the two callers may want different budgets, and a per-instance setting keeps the choice next to the call. The setter is chained, as in new HttpUtils().setTimeouts(5000, 10000).sendError(...). The existing form, new HttpUtils().sendError(...), compiles and behaves as before. I do not thread timeouts through the send methods' parameter lists, because that would mean new overloads for both senders and leave the signatures that callers use today looking incomplete.

Zero is the starting value for both fields, and I apply a value to the connection only when it is greater than zero. That matters. If I called setConnectTimeout(0) unconditionally, I would override whatever the platform's connection defaults to. Skipping the call leaves an unconfigured instance issuing exactly the same calls on the connection as now. So zero in the setter means "leave the connection's own default", and the Javadoc says that instead of promising an infinite wait.

The connect limit has to be set before getOutputStream, because that call opens the socket. I therefore apply both limits right after setDoOutput(true) in each sender, ahead of the Log line and the write. The read limit then covers getResponseCode and every readLine in the body loop. In the first sender I also rewrite the getResponseCode comment, because it would otherwise claim an unbounded block. It now says the wait is bounded by the read limit when one is set.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. Inside run() only IOException is caught, so a negative value would escape on the worker thread and take down the process without any callback. I validate in the setter instead, so the caller gets the exception synchronously at configuration time, before any thread starts.

A timeout shows up as SocketTimeoutException, which is an IOException. It lands in the existing catch and becomes onFailed("400", e.getMessage()). I add no new code or path, and I update the first sender's Javadoc and the setter's Javadoc to say that a timed-out request is one of the "400" cases. The "300" and server-code outcomes are untouched, and onSuccessed still gets an empty object from the first sender and the "data" object from the second.

Take two examples. First, an instance configured with setTimeouts(5000, 10000) posts to a server that accepts the connection and never replies. Today getResponseCode waits indefinitely, subject only to the connection's defaults. With the new lines it throws after about ten seconds of silence and the callback receives "400". Second, a plain new HttpUtils() against a healthy server returns 200 with code "200". Neither setter on the connection is called, so both before and after the callback gets onSuccessed with the same argument as today. The fields are read inside run(). Thread.start gives the worker a happens-before view of values set before the send call, so a chained configuration is always seen.

A test should pin down four things. The setter rejects -1 for either argument with IllegalArgumentException. It returns the same instance. A local server socket that accepts but never writes produces onFailed with "400" within roughly the read limit. An unconfigured instance still posts the body and parses a {"code":"200","msg":"ok"} reply into onSuccessed. Whether the error reporter should adopt a limit is a separate decision for that caller.

@@ -4,7 +4,8 @@
  * path and in what they hand to onSuccessed. The server base comes from the system property
  * yhfgdtad.server, and a built-in default is used when the property is unset. Callbacks run on the
  * worker thread, not on the caller's thread, so callers that touch views must switch threads
- * themselves.
+ * themselves. Each instance may carry a connect and a read time limit that both senders apply;
+ * an instance that sets none leaves the connection's own defaults in place.
  */
 package com.solsarex.yhfgdtad;
 
@@ -27,11 +28,30 @@
 
 public class HttpUtils {
 
+    // Milliseconds; zero means the connection's own default is left untouched.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long each request of this instance may wait to connect and then to read the reply,
+     * in milliseconds, for both senders. Zero leaves the connection's own default in place. A
+     * request that runs out of time reports onFailed("400") with the exception's message. Returns
+     * this instance so the call can be chained after the constructor.
+     */
+    public HttpUtils setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
     /**
      * Codes passed to onFailed are the server's own code when it is not "200", the HTTP status for
      * a non-200 reply, "300" when the body is not JSON or lacks code or msg, and "400" for an
-     * IOException. On success the reply is not passed on, because onSuccessed receives a new empty
-     * object.
+     * IOException, including a request that runs past a time limit set on this instance. On
+     * success the reply is not passed on, because onSuccessed receives a new empty object.
      */
     public void sendRequestWithHttpURLConnection(final String params, final ZyHttpCallback callback){
         new Thread(){
@@ -47,6 +67,13 @@
                     // setDoOutput(true) must be set before getOutputStream, and it makes the
                     // connection send this body with the POST.
                     connection.setDoOutput(true);
+                    // Limits must be set before getOutputStream, which opens the connection.
+                    if (connectTimeoutMillis > 0) {
+                        connection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        connection.setReadTimeout(readTimeoutMillis);
+                    }
 
                     Log.e(SdkConstants.TAG,"http params = " + params);
                     DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
@@ -56,7 +83,8 @@
                     outputStream.flush();
                     outputStream.close();
 
-                    // getResponseCode blocks on this worker thread until the status line arrives.
+                    // getResponseCode blocks on this worker thread until the status line arrives,
+                    // or until the read limit passes when one is set on this instance.
                     int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {//判断请求是否成功
                         //获取返回的数据
@@ -123,6 +151,12 @@
                     //设置请求方式
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    if (connectTimeoutMillis > 0) {
+                        connection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        connection.setReadTimeout(readTimeoutMillis);
+                    }
 
                     Log.e(SdkConstants.TAG,"http params = " + params);
                     DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
